When the album's bucket list opens, it stays at whatever scroll position it last had, so with many albums the current bucket can be far off screen and the user has to hunt for it. Opening the list should bring the current bucket into view, and a reload that arrives just afterwards should not push it out again. Once the user scrolls by hand, the list must not be moved under them until it is next opened. The list must also be filled and positioned when the fragment's view is recreated; today it comes back empty.

The fragment reacts to two LiveData objects from the shared AlbumViewModel. The loadingData observer opens and closes the fragment with a slide animation, and the bucketListData observer fills the list. Neither of them gives the list a scroll position. The first delivery calls setupBucketList, later deliveries call setData, and nothing after that asks where the current bucket is.

The view model already knows the answer, because currentBucketData holds the current bucket and each AlbumBucket has a bucketId. What is missing is the step that turns that id into a position in the delivered list. With a short list nobody notices. With a long one, the user opens the list and sees a stretch of buckets that says nothing about which one is in use.

Take a list of 40 buckets whose current bucket is at index 30, opened for the first time with room for about eight rows. Under the present lines the adapter is attached and the list starts at index 0, so the user has to scroll about twenty rows to find the current bucket. Under the new lines indexOfFirst returns 30 and scrollToPosition(30) is called, so the row is in view when the list is laid out.

A single scroll at opening is not enough. The class comment says that bucket data is reloaded each time the fragment becomes visible, so a second list normally follows the opening. Suppose that list has one new bucket at the front, which moves the current bucket from index 30 to 31. I therefore look the position up again for every delivered list, and the second lookup gives scrollToPosition(31).

Repeating the scroll creates the opposite risk. If the user starts dragging before the reload arrives, moving the list back to the current bucket would be worse than doing nothing. So I keep a boolean, followCurrentBucket, that becomes true on opening and false as soon as the user scrolls. In the same example, a user who has dragged up to index 5 stays there when the reloaded list comes in, because scrollToCurrentBucket returns at its first check.

To detect the user's scroll I use a RecyclerView.OnScrollListener and treat every state except SCROLL_STATE_IDLE as manual. Checking only for dragging would miss scrolling that goes straight to the settling state, as an accessibility action can. The fragment's own call is scrollToPosition, which jumps without entering the dragging or settling state, so it does not switch the flag off by itself. If someone later replaces it with smoothScrollToPosition, this assumption breaks, and the comment on the listener says what it relies on.

An alternative is to clear the flag after the first list that arrives following an opening. That is fragile, because when a view starts with loadingData already true, the cached value of bucketListData is delivered straight away and would use up the flag before the real reload arrives. Keeping the flag until the user scrolls or the list closes avoids having to tell cached lists from fresh ones. The extra scroll calls cost little, since scrollToPosition with the usual linear or grid layout leaves a row that is already fully visible where it is.

The loadingData observer sets the flag with loading == true, so both false and null switch it off. That matters when a bucket is tapped, because the click listener ends by setting loadingData to false. From then on a late reload cannot move the list while it slides out. On opening, the observer also scrolls with the list that is already in bucketListData, before it begins the transaction, so the starting position is requested ahead of the slide-in. If no list has arrived yet, value is null and the scroll waits for the first delivery.

Two lookups can fail, and both should leave the list alone. If currentBucketData has no value, the helper returns before searching. If the current bucket is not in the delivered list, for example because its last picture is gone, indexOfFirst gives -1 and scrollToPosition is not called. Falling back to index 0 would suggest that the first bucket is the current one. The flag stays true in both cases, so a later list that does contain the bucket still brings it into view.

The adapter field needs attention for the same goal. It belongs to the fragment instance, which can outlive its view when the fragment is detached and attached again or returns from the back stack. The second view then finds adapterTemp non-null, takes the setData branch, and never assigns an adapter to the new bucketList, so the list is empty and there is nothing to scroll to. The host keeps an AlbumBucketFragment in a property, so the instance is held for longer than one call, although I infer that it rarely loses its view in practice. Setting adapter to null in onDestroyView makes the first delivery to each view go through setupBucketList again.

I prefer that to attaching the old adapter to the new list. The adapter is cheap to build from the list that is delivered anyway, and setupBucketList already does everything a fresh view needs, so one path serves both cases. Clearing the field also stops the fragment from holding on to an adapter that served a destroyed view. The flag is reset in the same place, and the loadingData observer of the next view sets it again from the current value. One consequence is that a view recreated while the list is open starts at the current bucket and not at an earlier manual position, which I accept because it counts as an opening.

The positions are only correct if the adapter shows the buckets in list order without header rows. The onItemClick callback and the way setData takes the whole list suggest this, but it still has to be checked in AlbumBucketAdapter. The class comment also has to change, since the adapter is now built once per view and the list has a scrolling rule worth stating.

A test should open the list with the current bucket at index 30 and expect that row to be displayed, then deliver a list with it at index 31 and expect it to be displayed still. A second case should scroll by hand before the reload and expect the position to hold, then close and reopen and expect the current bucket again. The missing-bucket case should leave the list where it was. Finally, detaching and attaching the fragment should give a bucketList with an adapter and all its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the album's bucket list in a fragment that shares an activity-scoped AlbumViewModel with
  * its host. It watches loadingData to slide itself in or out, and bucketListData to build its
- * adapter once and then push later lists into that adapter. Tapping a bucket makes it current and
- * sets loadingData to false, which hides the fragment through that same observer. Bucket data is
- * reloaded on every resume and each time the fragment becomes visible again.
+ * adapter once per view and then push later lists into that adapter. Tapping a bucket makes it
+ * current and sets loadingData to false, which hides the fragment through that same observer.
+ * Bucket data is reloaded on every resume and each time the fragment becomes visible again.
+ * Opening the list scrolls it to the current bucket, and lists that arrive while it is open keep
+ * that bucket in view until the user scrolls by hand.
  */
 package com.talralor.genme.album.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumBucket
 import app.album.binding.AlbumBucketBinding
 import app.album.ui.AlbumBucketAdapter
@@ -36,6 +39,20 @@
 
     //图集
     private var adapter: AlbumBucketAdapter? = null
+
+    // True while the list is open and the user has not scrolled it since it opened. As long as
+    // it is true, every list that arrives is scrolled to the current bucket.
+    private var followCurrentBucket = false
+
+    // Every scroll state except idle comes from the user: this fragment only moves the list with
+    // scrollToPosition, which jumps without entering the dragging or settling state.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentBucket = false
+            }
+        }
+    }
 
     //VM
     private val viewModel: AlbumViewModel by activityViewModels()
@@ -63,6 +80,22 @@
         binding.bucketList.adapter = adapterTemp
     }
 
+    /**
+     * 滚动到当前图集
+     */
+    private fun scrollToCurrentBucket(list: List<AlbumBucket>, binding: AlbumBucketBinding) {
+        if (!followCurrentBucket) {
+            return
+        }
+        val currentId = viewModel.currentBucketData.value?.bucketId ?: return
+        // If the current bucket is not in this list, the list stays where it is. A later list
+        // that contains the bucket is still scrolled to it.
+        val position = list.indexOfFirst { it.bucketId == currentId }
+        if (position >= 0) {
+            binding.bucketList.scrollToPosition(position)
+        }
+    }
+
     override fun inflaterViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ) = AlbumBucketBinding.inflate(inflater, container, attachToParent)
@@ -74,6 +107,7 @@
         savedInstanceState: Bundle?
     ) {
         binding.bucketList.setHasFixedSize(true)
+        binding.bucketList.addOnScrollListener(userScrollListener)
 
         if (!viewModel.isPortrait) {
             binding.bucketList.setPadding(
@@ -83,6 +117,14 @@
         }
 
         viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
+            // Opening starts to follow the current bucket and closing stops it, so a late reload
+            // cannot move the list while it slides out.
+            followCurrentBucket = loading == true
+            // The list that is already loaded is positioned before the slide-in starts.
+            viewModel.bucketListData.value?.let { list ->
+                scrollToCurrentBucket(list = list, binding = binding)
+            }
+
             parentFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.common_slide_in_from_top, R.anim.common_slide_out_to_top
@@ -98,13 +140,15 @@
 
         viewModel.bucketListData.observe(viewLifecycleOwner) { list ->
             val adapterTemp = adapter
-            // The adapter is built on the first list; later lists go through setData so the
-            // adapter is reused.
+            // The adapter is built on the first list of each view; later lists go through setData
+            // so the adapter is reused.
             if (adapterTemp == null) {
                 setupBucketList(list = list, binding = binding)
             } else {
                 adapterTemp.setData(list)
             }
+            // A reload can move the current bucket to another position, so it is looked up again.
+            scrollToCurrentBucket(list = list, binding = binding)
         }
     }
 
@@ -120,4 +164,12 @@
         super.onResume()
         viewModel.loadBucketData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without an adapter here, the next view builds its own
+        // on the first list instead of sending that list to an adapter it is not attached to.
+        adapter = null
+        followCurrentBucket = false
+    }
 }
